After a walk, the Redshift AST generator can only be asked for applied fragments. When the parse tree holds error nodes, it forwards them to the decorator and keeps no record of them. A caller cannot tell whether the AST it got came from clean input or from a tree the parser had to patch around, and cannot say where the problem was. The generator should let callers ask, after a walk, whether any error nodes were met, which ones they were, and where they sit in the input. It should not change how the AST itself is built.

The generator is a thin adapter. Each parse-tree walk event goes to the TreeDecorator returned by getDecorator. enterEveryRule first runs PostgreSQLRedshiftParser.fixupTokenType on the context, and visitErrorNode hands the ErrorNode straight to the decorator. Before a walk, setConfigurations passes the configuration node and token stream on. Afterwards, getAppliedFragments returns the decorator's ArrayList of FragmentInfo. The provider follows that sequence: it constructs the generator, calls setConfigurations(_config, _tokens), and later reads getAppliedFragments.

The gap is in visitErrorNode. ANTLR puts error nodes into the tree when it recovers from a syntax error. The walker then reports each one through this callback, and the generator lets it pass without any trace of its own. So the generator's public surface gives no way to learn that the walk met broken input. A caller that gets an empty or short fragment list cannot tell "nothing matched" apart from "the statement was malformed and the parser skipped part of it". Whether the decorator keeps that information is for the decorator to decide. Error reporting belongs to this adapter's job of translating walk events, so the generator should record the nodes itself.

I will keep a list of the ErrorNode objects in the order the walker visits them. visitErrorNode appends to it before it forwards to the decorator. The forwarding call and its argument stay exactly as they are, so the decorator sees the same events. I make the list private and final and create it with the field. That way no subclass can swap it out, and it is never null, unlike the decorator, which can be replaced through setDecorator. I could have put the tracking in the decorator, but that class lives elsewhere and is shared with other dialects. A change to this listener touches only the Redshift path.

The harder question is when the list is cleared. The file's own header says the generator gets configurations and the token stream before a walk and is queried afterwards. So setConfigurations is the natural start-of-walk marker, and it clears the list before it delegates. A caller that walks a second tree without supplying new configurations would otherwise see the first walk's errors added to the second's. For that case I also provide an explicit clearErrorNodes. Clearing in setConfigurations has no effect on what the decorator receives, because the clear touches only the new list.

For reading the results I offer three views. getErrorNodes returns an unmodifiable view of the list, so callers cannot change the generator's state. It is a live view, which the comment states, so a caller who wants a snapshot should copy it. hasErrorNodes is the cheap yes-or-no check most callers want. getErrorDescriptions builds a fresh ArrayList<String> with one entry per node, written as line, a colon, the column, a space and the node's text. The line and column come from errorNode.getSymbol().getLine() and getCharPositionInLine(). Error nodes are always built around a token, so getSymbol should be safe to dereference. I keep the returned type ArrayList to match getAppliedFragments, and I use List only for the read-only view, because Collections.unmodifiableList returns that type. Both java.util.Collections and java.util.List need imports.

Here is an example with the new lines. Say the walk meets one error node whose token sits on line 3 at character position 7 and whose text is ")". hasErrorNodes gives true, getErrorNodes has one element, and getErrorDescriptions gives a single entry "3:7 )". With the present lines the same walk leaves nothing behind in the generator apart from what the decorator chooses to keep. For a clean statement the present and new behaviour match: no error nodes, hasErrorNodes is false, and both lists are empty. getAppliedFragments returns what it returns today in both cases.

ANTLR line numbers start at 1 and character positions start at 0. I pass both through unchanged rather than adjust them, so they agree with ANTLR's own error listener output. If a second walk follows setConfigurations, the counts start from zero again. If a caller calls clearErrorNodes in the middle of a walk, only nodes visited after that point remain. Ordering in enterEveryRule is untouched: the fixup still runs before the decorator call, as its comment requires.

Nothing in the provider has to change. The constructor, setConfigurations and getAppliedFragments keep their signatures and results. The new methods are purely additive. I also extend the class header comment so it says the generator can be queried for error nodes after a walk, as well as for applied fragments.

A test should walk a deliberately malformed Redshift statement. It should assert that hasErrorNodes is true and that each description starts with the offending token's line and column. It should also walk a valid statement with the same generator after calling setConfigurations again and assert that the error list is empty. That pins down the reset. A further case should check that getErrorNodes rejects modification with UnsupportedOperationException, and that the decorator still receives the error node, so its own behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Turns ANTLR parse-tree walk events for the Redshift grammar into calls on a TreeDecorator, which
  * builds the AST and records applied fragments. The decorator is initialized with the parser class
  * at construction. It is then given configuration nodes and the token stream before a walk, and
- * queried for applied fragments afterwards.
+ * queried for applied fragments afterwards. Error nodes met during the walk are recorded as well,
+ * so callers can tell whether the AST was built from input the parser had to recover from.
  */
 package com.ixleria.sqlparsers.postgresql.vRedshift;
 
@@ -10,6 +11,8 @@
 import com.ixleria.sqlparsers.common.TreeDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -30,6 +33,12 @@
      */
     protected TreeDecorator _decorator = new TreeDecorator();
 
+    /**
+     * Error nodes met during the current walk, in the order the walker visited them. Cleared
+     * whenever new configurations are supplied, since that marks the start of a new walk.
+     */
+    private final ArrayList<ErrorNode> _errorNodes = new ArrayList<ErrorNode>();
+
     public TreeDecorator getDecorator() {
         // Recreates a fresh, uninitialized decorator if it was set to null, so callers never
         // receive null.
@@ -48,6 +57,7 @@
     }
 
     public void setConfigurations(Node configs, CommonTokenStream tokens) {
+        _errorNodes.clear();
         getDecorator().setConfigurations(configs, tokens);
     }
 
@@ -58,6 +68,44 @@
     public ArrayList<FragmentInfo> getAppliedFragments()
     {
         return getDecorator().getAppliedFragments();
+    }
+
+    /**
+     * Returns the error nodes visited since configurations were last supplied, in walk order.
+     * The list is a read-only live view; it is empty when the walk met no syntax errors.
+     */
+    public List<ErrorNode> getErrorNodes()
+    {
+        return Collections.unmodifiableList(_errorNodes);
+    }
+
+    public boolean hasErrorNodes()
+    {
+        return !_errorNodes.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded error nodes, for callers that walk again without supplying new
+     * configurations.
+     */
+    public void clearErrorNodes()
+    {
+        _errorNodes.clear();
+    }
+
+    /**
+     * Describes each visited error node as "line:column text", using the position of its token
+     * in the input, so callers can report where the AST is incomplete.
+     */
+    public ArrayList<String> getErrorDescriptions()
+    {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (ErrorNode errorNode : _errorNodes) {
+            descriptions.add(errorNode.getSymbol().getLine() + ":"
+                    + errorNode.getSymbol().getCharPositionInLine() + " "
+                    + errorNode.getText());
+        }
+        return descriptions;
     }
 
     @Override
@@ -81,6 +129,8 @@
 
     @Override
     public void visitErrorNode(ErrorNode errorNode) {
+        // Recorded here as well so callers can query errors without relying on the decorator.
+        _errorNodes.add(errorNode);
         getDecorator().visitErrorNode(errorNode);
     }
 }
